Loading a list into the mp3 popup is more expensive than it needs to be. Every time data is set, all existing rows are thrown away and a complete set is built again, even when the new list has the same length or differs by a single item. That work happens on the UI thread and grows with the length of the list. Refreshing an already filled popup should only pay for the rows it really lacks. What is displayed must stay as it is now: one row per item in list order, all idle after a load, and an empty popup for a null or empty list.

The cost sits in setData. It calls layoutList.removeAllViews() unconditionally and then, for each entity, constructs an Mp3ItemView, binds it, wires the listener, allocates layout params and adds the view. Nothing from the previous load survives. Constructing a row is probably the dominant part, since a custom row view like this one most likely inflates its own layout, though that is an inference from its role here.

The rows are interchangeable apart from two things: the item they hold, set through setMp3Data, and their playing or idle look, set through setStatus. The listener is the same inner object for every row, so it never has to be rewired. A row that already sits in the list can therefore serve a different item if both pieces of state are put right. That makes keeping the rows the natural fix.

I considered switching to a recycling list widget, but the container is a plain LinearLayout from an inflated layout, and the rest of the class works on its children directly. Replacing it would touch the layout resource and much more than the cost at hand. I also considered returning early when the new list equals the old one, but that helps only one case, and it would leave a playing row lit where today a load gives idle rows. Reusing by position covers equal, longer and shorter lists alike.

With this approach, setData works out how many existing rows can stay, which is the smaller of the child count and the list size. It drops any surplus from the end with one removeViews call, rebinds the rows that stay and builds only the missing ones. Building a row moves into its own helper with the same steps as before, so a new row is set up exactly as it is today.

Take a popup holding 12 rows that receives 8 items. The present lines remove 12 views and construct 8. With the new lines, size is 8 and reused is 8, removeViews(8, 4) drops the tail, and nothing is constructed. Going the other way, from 8 rows to 12 items, the present lines construct 12, while the new ones rebind indexes 0 to 7 and construct 4. A null list gives size 0 and reused 0, so every row is dropped and the popup is empty, as it is now.

Rebinding has to undo the playing look, because a fresh row is idle and a kept one may not be. I call setStatus(false) first and setMp3Data second. In that order the row returns to idle and then goes through the same binding call that a new row gets, so if binding influences the look in any way, the result matches a new row. What still has to be checked is that setMp3Data overwrites everything item-specific that the row displays, since until now it has been called only once per row here.

The awkward case is a load that happens during a tap. The inner listener forwards the item to the outside listener, and the tapped row switches to its playing look only after that call returns. If the outside listener calls setData in between, today the tapped row is already detached and its late update is harmless. With plain reuse, that same view would hold a new item and then light up as playing. So the rows are marked as not reusable around the forwarded call, and a load made inside it clears everything and builds afresh, just as now.

The same marker handles the very first load. The container comes from an inflated layout, and today's removeAllViews would wipe any child declared there. Since the marker starts out false, the first setData still clears the container, so the cast to Mp3ItemView only ever meets rows this class has added. If the outside listener throws, the marker simply stays false and the next load rebuilds in full, which is slower but correct, so I see no need for a finally block.

For callers nothing changes in the interface. The widget that owns this popup constructs it, sets its listener, passes a list to setData and reads it back through getData, and the entities field is still assigned before any row work. The class comment says that setData discards the previous rows, which would no longer be true, so it has to be reworded along with the code.

A test should load a list, keep references to the child views, load a second list of equal length and check that the children are the same instances holding the new items in order. Growing, shrinking, empty and null lists deserve a case each, checking the child count. Two more matter most: a row set to playing is idle after a reload, and a listener that calls setData from within onPlay ends up with new row instances and no playing row.

@@ -1,6 +1,7 @@
 /*
- * A vertical list of Mp3ItemView rows built from a list of mp3 items. setData discards the
- * previous rows and creates one row per item, each wired to an inner listener. When a row is
+ * A vertical list of Mp3ItemView rows built from a list of mp3 items. setData keeps one row per
+ * item: it rebinds the rows already there and only adds or drops the difference. Each row is
+ * wired to an inner listener. When a row is
  * tapped, the inner listener forwards the item to the listener set from outside. It then resets
  * every row whose item does not equal the tapped one to the idle look.
  */
@@ -22,6 +23,9 @@
     private LinearLayout layoutList;
     private OnPlayItemListener mOnPlayItemListener;
     private List<MaterialMp3Data.MaterialMp3Item> entities;
+    // False until the first setData and while a tap is being forwarded; setData then starts over
+    // with new rows instead of rebinding the present ones.
+    private boolean rowsReusable;
 
     public Mp3PopupListView(Context context) {
         super(context);
@@ -47,26 +51,52 @@
     public void setData(List<MaterialMp3Data.MaterialMp3Item> entities) {
         TraceLog.i();
         this.entities = entities;
-        // Old rows are removed before building, so a null or empty list leaves the popup empty
+        if (!rowsReusable) {
+            layoutList.removeAllViews();
+        }
+        int size = entities != null ? entities.size() : 0;
+        int childCount = layoutList.getChildCount();
+        int reused = Math.min(childCount, size);
+        // Surplus rows are dropped from the end, so a null or empty list leaves the popup empty
         // while getData returns that same list.
-        layoutList.removeAllViews();
+        if (childCount > reused) {
+            layoutList.removeViews(reused, childCount - reused);
+        }
         if (entities != null) {
+            int index = 0;
             for (MaterialMp3Data.MaterialMp3Item entity : entities) {
                 TraceLog.i();
-                Mp3ItemView mp3ItemView = new Mp3ItemView(getContext());
-                mp3ItemView.setMp3Data(entity);
-                // Each row gets the inner listener rather than the outer one.
-                mp3ItemView.setOnPlayItemListener(onPlayItemListener);
-                LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-                layoutList.addView(mp3ItemView, layoutParams);
+                if (index < reused) {
+                    rebindRow((Mp3ItemView) layoutList.getChildAt(index), entity);
+                } else {
+                    addRow(entity);
+                }
+                index++;
             }
         }
+        rowsReusable = true;
     }
 
     public List<MaterialMp3Data.MaterialMp3Item> getData() {
         return entities;
     }
 
+
+    private void addRow(MaterialMp3Data.MaterialMp3Item entity) {
+        Mp3ItemView mp3ItemView = new Mp3ItemView(getContext());
+        mp3ItemView.setMp3Data(entity);
+        // Each row gets the inner listener rather than the outer one.
+        mp3ItemView.setOnPlayItemListener(onPlayItemListener);
+        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutList.addView(mp3ItemView, layoutParams);
+    }
+
+    private void rebindRow(Mp3ItemView mp3ItemView, MaterialMp3Data.MaterialMp3Item entity) {
+        // Back to the idle look first, then bound the same way as a new row. The inner listener
+        // is already set.
+        mp3ItemView.setStatus(false);
+        mp3ItemView.setMp3Data(entity);
+    }
 
     /**
      * Because rows hold this inner listener, setOnPlayItemListener can change the outer listener
@@ -77,7 +107,11 @@
         public void onPlay(MaterialMp3Data.MaterialMp3Item entity) {
             TraceLog.i();
             if (mOnPlayItemListener != null) {
+                // The tapped row sets its playing look after this method returns. If the outer
+                // listener calls setData, that row must not be rebound to another item.
+                rowsReusable = false;
                 mOnPlayItemListener.onPlay(entity);
+                rowsReusable = true;
             }
             int count = layoutList.getChildCount();
 
